When a pricing rule action is rejected for an unsupported adjustment type or an unsupported WhenToApply value, the error details carry only the bad value. On a rule with several actions, nobody can tell which one to fix. The details should also identify the rejected action.

Both rejections build a fresh detail map holding one entry: AdjustmentType for YPM10047, WhenToApply for YPM10040. The value says what is wrong but not where. These checks run for each action in turn, and order-total rules can plausibly carry one action per spending threshold, so a rule with three actions and one bad WhenToApply leaves the user to search for it.

The obvious identifier is the action key, but it is not enough alone: an action that has just been entered probably has no key yet, and new actions are among those the adjustment-type check covers. The order total is what a person would recognise the action by, so I want both. I considered the action's position in the list, but that depends on load order and means nothing once the rule is displayed sorted differently. Since both rejections need the same two entries, one private helper that starts the map keeps them from drifting apart. Each site then adds its own rejected value as it does now.

Take an existing action with key A2, an order total of 100 and WhenToApply set to SOMETIMES. Today the YPM10040 map is just WhenToApply=SOMETIMES. Afterwards it also has PricingRuleActionKey=A2 and OrderTotal as the text of the stored number, 100.0 if it is held as a Double. A new action with no key, an order total of 50 and adjustment type FLAT gives only AdjustmentType=FLAT today; it will gain OrderTotal and no key entry.

Either identifier may be absent when these checks fire, so I leave out a void one instead of storing a null or the text "null". If both are void, the map is the same as today. The conditions, message codes and existing entries do not change, so the same rules pass and fail; only code that compares the whole map would notice. The shipping order-total configurator extends this class, so it gets the fuller details wherever it runs these checks, which seems right. Tests should pin both codes with a keyed action, an unkeyed one, and one lacking an order total.

@@ -113,7 +113,7 @@
                         && (!YFCObject.equals(anAction.getAdjustment_Type(),
                                 "ABSOLUTE") && !YFCObject.equals(anAction
                                 .getAdjustment_Type(), "PERCENT"))) {
-                    Map<String, String> errDtl = new HashMap<String, String>();
+                    Map<String, String> errDtl = createActionErrorDetails(anAction);
                     errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
                     throwException(aRule, "YPM10047", errDtl);
                 }
@@ -127,7 +127,7 @@
                                         .getWhen_To_Apply(), "SPECIFIC_NUMBER")
                                 && !YFCObject.equals(anAction
                                         .getWhen_To_Apply(), "ALL"))) {
-                    Map<String, String> errDtl = new HashMap<String, String>();
+                    Map<String, String> errDtl = createActionErrorDetails(anAction);
                     errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
                     throwException(aRule, "YPM10040", errDtl);
                 }
@@ -168,6 +168,21 @@
     }
     
     /**
+     * Starts an error detail map that identifies the rejected action by its key and order total.
+     * A new action may have neither yet, so void values are left out.
+     */
+    private Map<String, String> createActionErrorDetails(YPM_Pricing_Rule_Action anAction) {
+        Map<String, String> errDtl = new HashMap<String, String>();
+        if (!YFCObject.isVoid(anAction.getPricing_Rule_Action_Key())) {
+            errDtl.put("PricingRuleActionKey", anAction.getPricing_Rule_Action_Key());
+        }
+        if (!YFCObject.isVoid(anAction.getOrder_Total())) {
+            errDtl.put("OrderTotal", String.valueOf(anAction.getOrder_Total()));
+        }
+        return errDtl;
+    }
+
+    /**
      * Derives the two copy flags from the rule, copies the matching associate-category settings
      * from trigger to target, then delegates the list copying to the inherited overload.
      */
